The shared picture-picking helper in the picture page tests opens a FileOutputStream, hands it to Bitmap.compress and never closes it. It also ignores whether the write succeeded and leaves a temp PNG behind on every call. Other test classes use this helper too, so each run leaks file handles and stray files. Worse, a failed write would make the page act as if the picture were missing, which looks just like the deliberate missing-file case.

The helper should produce a complete, closed file and fail loudly if it cannot. The missing-file test should likewise make sure its file is really gone.

The helper pickPicture builds a 600×800 bitmap, erases it to blue and calls photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file)). The stream is created inline and never stored, so nothing can close it. The compress call's boolean result is dropped. After that the helper clicks make_pic and local_pic_radiobtn, takes the pending pick intent from the shadow and answers it with Uri.fromFile(file). So the page is asked to read a file while the handle that wrote it is still open.

In practice the open handle leaks once per call. The helper is a public static entry point that the start-page tests and the matting tests also call to get a picture onto the shirt, so the leak and the leftover photo*.png files pile up across the whole suite. On platforms that refuse to delete a file with an open handle, the temp files cannot even be cleaned up later.

The ignored return value is the sharper problem. If compress returns false, or writes nothing, the page gets a URI to an empty or truncated file. The second test in this class already shows what the page does with a file it cannot read: the effect view ends up with no source bitmap and filters stay disabled. So a broken write in pickPicture would not fail where it happens. It would surface later as a confusing cast or assertion failure in whichever caller used the helper, and it would look like the missing-file behaviour rather than a fixture problem.

My fix is to write through a try-with-resources block, so the stream is closed before the file's URI is handed to the page. Inside that block I assert that compress returned true. After the block I also assert that the file has a non-zero length, which catches a write that claims success but leaves nothing on disk. The temp file gets deleteOnExit right after it is created, because the picture only has to outlive the page reading it, not the JVM. I keep the existing comment about PNG being lossless and the quality value 100 having no effect, and add a note on why the stream is closed first.

I considered calling file.delete() at the end of pickPicture instead of deleteOnExit. The callers keep working with the page after the helper returns, and the page may read the URI lazily, so deleting eagerly could pull the picture out from under them. deleteOnExit is the safe choice.

The second test repeats the same three steps: click make_pic, click local_pic_radiobtn, then answer the intent from getNextStartedActivityForResult. It then reads the first child of content_current_oper_layout, just as pickPicture does. That copy is a second place where the pick protocol could drift from the helper. I move the answering part into a private static pickFile(picture, file) that returns the CommonImgEffectView, and have both pickPicture and the missing-file test call it. pickPicture keeps its public signature and return type, so the calls from the other test classes compile and get the same effect view as today.

The missing-file test has a matching gap: file.delete() returns a boolean that is thrown away. If the delete ever failed, the test would hand over a real, empty temp file. It would then be testing an unreadable file rather than a file that is gone, and the comment "Deleting the temp file leaves a URI that points at nothing" would be false. I wrap the call in assertTrue with a message, which sharpens the setup without loosening any existing check. The three assertions on getSourceBitmap, make_filter and isFinishing stay exactly as they are.

Here is how one case behaves today and afterwards. With a normal run today, compress writes the 600×800 blue PNG, the handle stays open, and the page reads whatever is on disk. Afterwards the handle is closed before receiveResult, the length check sees a positive size, and the rest of aPictureFromAFileIsClippedToTheShirt proceeds unchanged. For a 400×500 model rectangle it still expects blue at (200, 250).

Now the failure case, where compress returns false. Today nothing stops, the page treats the file as unreadable, and the first test probably fails later with a null drawable or a wrong colour at the centre pixel. Afterwards pickPicture fails at once with "the blue picture could not be written", pointing straight at the fixture.

The class header comment describes pickPicture writing the PNG and answering the request. I extend it to say the file is closed before use and removed when the JVM exits, so it stays accurate. assertTrue needs a static import next to the existing assertEquals, assertFalse and assertNull imports. No other import is needed, since the methods already declare throws Exception, which covers the IOException from closing the stream.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture page under a shadowed GPUImage. pickPicture writes a 600×800 all-blue PNG to a
- * temp file, opens the album choice, and answers the pending pick request with the file's URI. It
+ * temp file (closed before use and removed when the JVM exits), opens the album choice, and answers
+ * the pending pick request with the file's URI. It
  * returns the effect view placed in the current-operation layout, and other test classes reuse it
  * to get a picture onto the shirt. One test confirms and checks that the shirt bitmap has exactly
  * the model rectangle's size with blue at its centre. The other hands over a deleted file and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +51,26 @@
 	/** Picks a blue picture from the album on the picture page; it is then shown on the shirt. */
 	public static CommonImgEffectView pickPicture(NewSelfMakePictruePageActivity picture) throws Exception {
 		File file = File.createTempFile("photo", ".png");
+		// The picture only has to outlive the page reading it, not the test run.
+		file.deleteOnExit();
 		Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
-		// PNG is lossless, so the quality value 100 has no effect on the pixels written.
-		photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+		// The stream is closed before the page reads the file, so the whole PNG is on disk and no
+		// handle is left open. PNG is lossless, so the quality value 100 has no effect on the
+		// pixels written.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// A failed write would otherwise look like the missing-file case further down.
+			assertTrue("the blue picture could not be written", photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("the blue picture file is empty", file.length() > 0);
+		return pickFile(picture, file);
+	}
+
+	/**
+	 * Opens the album choice on the picture page and answers the pending pick request with the
+	 * given file's URI, returning the effect view placed in the current-operation layout.
+	 */
+	private static CommonImgEffectView pickFile(NewSelfMakePictruePageActivity picture, File file) {
 		picture.findViewById(R.id.make_pic).performClick();
 		picture.findViewById(R.id.local_pic_radiobtn).performClick();
 		// The pending request's own intent is needed because receiveResult routes the answer by
@@ -95,13 +113,9 @@
 		// a picture that is gone from the phone by the time the album hands it over
 		File file = File.createTempFile("photo", ".png");
 		// Deleting the temp file leaves a URI that points at nothing.
-		file.delete();
-		picture.findViewById(R.id.make_pic).performClick();
-		picture.findViewById(R.id.local_pic_radiobtn).performClick();
-		Intent pick = shadowOf(picture).getNextStartedActivityForResult().intent;
-		shadowOf(picture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertTrue("the temp picture could not be deleted", file.delete());
 
-		CommonImgEffectView shown = (CommonImgEffectView) ((RelativeLayout) picture.findViewById(R.id.content_current_oper_layout)).getChildAt(0);
+		CommonImgEffectView shown = pickFile(picture, file);
 		// With the file gone, the effect view gets no source bitmap instead of the page failing.
 		assertNull(shown.getSourceBitmap());
 		assertFalse(picture.findViewById(R.id.make_filter).isEnabled());
